The text-size buttons in the comic result settings panel have a floor but no ceiling. Lowering the minimum or default size stops at 2, yet raising either one keeps going without limit. Each press stores, shows and announces a larger value, so repeated taps can push the size far beyond anything that fits a speech bubble. The two increase buttons should stop at a fixed upper limit, just as the decrease buttons stop at 2. A press at the limit should do nothing visible. The floor and its behaviour should stay exactly as they are today.

Each run of this runnable carries out one action for the settings panel, chosen by `kind`. The four size actions share a shape. They read the current size from `EditorSettings`, add or subtract one, and then write the value back, put it into the matching text view and call `ComicResultSettingView.notifyRenderSettingsChanged()`, in that order. Kinds 1 and 2 lower the minimum and the default size, and they wrap those three steps in `if (size >= 2)`, so a candidate below 2 is thrown away and nothing happens. Kinds 0 and 3 raise the sizes and have no such check. The comment in case 0 says plainly that there is no upper limit.

That asymmetry is the gap. The panel wires kind 0 and kind 3 straight to buttons, and every tap goes through. A user who holds or taps the plus button repeatedly gets an ever larger stored value. Each step is persisted and announced to the renderer, so the render settings change each time. Nothing ever refuses a size, even one that no balloon could hold. The floor already shows the intended behaviour for a bound: compute the candidate, and if it lies outside the range, do nothing at all. The missing piece is the matching ceiling.

I'm giving the class two named bounds, `MIN_TEXT_SIZE` at 2 and `MAX_TEXT_SIZE` at 72. They are private constants, because nothing outside needs them and the panel only builds instances through the constructor. The floor keeps its value of 2, so the decrease branches still behave exactly as before. The name only makes them read the same way as the new ceiling. I chose 72 as a generous limit for bubble text: large enough that no one who sets sizes by hand should run into it, small enough to stop runaway values. If the panel later wants a different limit, it is one constant.

Kinds 0 and 3 then take the same form as kinds 1 and 2. They compute `size`, and only when `size <= MAX_TEXT_SIZE` do they write it back, set the text and notify. Otherwise they return with nothing written, shown or announced, and the text view keeps showing the old value. This mirrors the decrease branches exactly, so someone reading the four cases sees one pattern.

I considered clamping instead: writing `Math.min(size, MAX_TEXT_SIZE)` on every press. That would rewrite and re-announce an unchanged value at the limit and trigger a needless render refresh. It would also behave differently from the floor, which skips silently. Another option is to cap the stored value on read, but `EditorSettings` belongs to other code and is probably shared by the renderer. Changing what it returns would reach far beyond this panel, and the task is only about what the buttons do. A third option is to tie the default size to the minimum. Case 3's comment notes that the two sizes are never compared. That is a separate question, and I'm leaving it alone; that comment stays true.

The awkward edge case is a stored value that is already above 72, perhaps from before the limit existed. Under the new check, raising it yields a candidate above the limit, so nothing happens. That is the same rule the case 2 comment states for values already below 2. Lowering still works, because the decrease checks only the floor: 80 becomes 79, is written, shown and announced. So such a value can always be brought back into range one step at a time, and the ceiling never traps it. I'm noting this in the case 0 comment so that both bounds carry the same explanation.

Here are concrete values for the minimum size. A stored 12 becomes 13 today, and still does after the change, because 13 is within the limit. So the existing comment example stays, with an added sentence. A stored 71 raises to 72, which is written and announced. A stored 72 today gives 73, which is written, shown and announced. With the check, the candidate 73 fails `size <= MAX_TEXT_SIZE`, so the setting stays 72, the text view still reads 72 and no notification goes out. The default size behaves the same way under kind 3.

The floor side must come out identical. A stored minimum of 2 lowered gives candidate 1, which fails `size >= MIN_TEXT_SIZE` just as it failed `size >= 2`. A stored 3 lowered gives 2, which passes as before. Since the constant is 2, this part is a rename in the condition and its comments, with no behaviour change. The color kinds, the reset kind and the default branch for 6 and other values are untouched.

Comments need care because the file explains its behaviour at length. The header paragraph says each size action reads, writes, shows and notifies in order. It now also has to say that a result outside the allowed range does nothing. The class javadoc should mention the bounds next to the kind list. The case 0 comment currently claims there is no upper limit, which becomes false. The floor comments in cases 1 and 2 mention 2 directly; I'm rewording them to name the constant while keeping the example values 2 and 1, which remain accurate.

A test should pin both bounds for both sizes. Raising from 71 writes 72 and notifies once. Raising from 72 leaves the stored value, the text view and the notification count unchanged. Raising from an out-of-range 80 also does nothing, while lowering from 80 writes 79. On the floor side, lowering from 2 still does nothing and lowering from 3 writes 2. The test should also check that kinds 0 and 3 at the limit do not reach `notifyRenderSettingsChanged`, since a spurious notification is the main cost of getting this wrong.

Callers need nothing new. The click listener keeps constructing instances with kinds 0 through 6 through the same constructor. The fields `kind` and `view` keep their names and visibility, and every kind still maps to the same action. The only visible difference is that the two plus buttons stop responding once their size reaches 72.

@@ -3,7 +3,9 @@
  * current value from EditorSettings, write the changed value back, show it in the panel's matching
  * text view and then call notifyRenderSettingsChanged, in that order. The color actions go only
  * through the view's listener and change nothing in this class. Each run performs exactly one
- * action and returns.
+ * action and returns. A size action whose changed value would fall outside the range from
+ * MIN_TEXT_SIZE to MAX_TEXT_SIZE does none of those steps, so nothing is written, shown or
+ * announced and the displayed text stays as it was.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
 /**
  * Kinds 0 and 1 raise and lower the minimum text size, 2 and 3 lower and raise the default size. 4
  * asks the listener for the text background color, 5 resets, and any other kind asks for the text color.
+ * Both sizes are kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE by the buttons.
  */
 public final class ComicSettingsRunnable implements Runnable {
+
+	/** Smallest size the decrease buttons will store. */
+	private static final int MIN_TEXT_SIZE = 2;
+
+	/** Largest size the increase buttons will store. */
+	private static final int MAX_TEXT_SIZE = 72;
 
 	public final int kind;
 	public final ComicResultSettingView view;
@@ -32,21 +41,25 @@
 			case 0: {
 				final String[] fontNames = ComicResultSettingView.fontNames;
 				final Context context = view.appContext;
-				// There is no upper limit on the increase: each run adds one to the stored value,
-				// so 12 becomes 13 and is written, shown and announced.
+				// Each run adds one to the stored value, so 12 becomes 13 and is written, shown and
+				// announced. The increase stops at MAX_TEXT_SIZE: with a stored size of 72 the
+				// candidate is 73, so nothing is written, shown or announced. A stored value already
+				// above the limit is also left unchanged here, but can still be lowered.
 				final int size = EditorSettings.getMinTextSize(context) + 1;
-				EditorSettings.setMinTextSize(context, size);
-				view.binding.minTextSizeText.setText(String.valueOf(size));
-				ComicResultSettingView.notifyRenderSettingsChanged();
+				if (size <= MAX_TEXT_SIZE) {
+					EditorSettings.setMinTextSize(context, size);
+					view.binding.minTextSizeText.setText(String.valueOf(size));
+					ComicResultSettingView.notifyRenderSettingsChanged();
+				}
 				return;
 			}
 			case 1: {
 				final String[] fontNames = ComicResultSettingView.fontNames;
 				final Context context = view.appContext;
 				final int size = EditorSettings.getMinTextSize(context) - 1;
-				// The decrease stops at 2. With a stored size of 2 the candidate is 1, so nothing
-				// is written, shown or announced, and the displayed text stays as it was.
-				if (size >= 2) {
+				// The decrease stops at MIN_TEXT_SIZE. With a stored size of 2 the candidate is 1,
+				// so nothing is written, shown or announced, and the displayed text stays as it was.
+				if (size >= MIN_TEXT_SIZE) {
 					EditorSettings.setMinTextSize(context, size);
 					view.binding.minTextSizeText.setText(String.valueOf(size));
 					ComicResultSettingView.notifyRenderSettingsChanged();
@@ -57,9 +70,9 @@
 				final String[] fontNames = ComicResultSettingView.fontNames;
 				final Context context = view.appContext;
 				final int size = EditorSettings.getDefaultTextSize(context) - 1;
-				// The default size has the same floor. A stored value already below 2 is also left
-				// unchanged, since its candidate is below 2 as well.
-				if (size >= 2) {
+				// The default size has the same floor. A stored value already below MIN_TEXT_SIZE is
+				// also left unchanged, since its candidate is below the floor as well.
+				if (size >= MIN_TEXT_SIZE) {
 					EditorSettings.setDefaultTextSize(context, size);
 					view.binding.defaultTextSizeText.setText(String.valueOf(size));
 					ComicResultSettingView.notifyRenderSettingsChanged();
@@ -71,10 +84,13 @@
 				final Context context = view.appContext;
 				final int size = EditorSettings.getDefaultTextSize(context) + 1;
 				// Raising the default size does not compare it with the minimum size, and changing
-				// the minimum does not look at the default either.
-				EditorSettings.setDefaultTextSize(context, size);
-				view.binding.defaultTextSizeText.setText(String.valueOf(size));
-				ComicResultSettingView.notifyRenderSettingsChanged();
+				// the minimum does not look at the default either. The default size has the same
+				// ceiling as the minimum: a candidate above MAX_TEXT_SIZE is dropped.
+				if (size <= MAX_TEXT_SIZE) {
+					EditorSettings.setDefaultTextSize(context, size);
+					view.binding.defaultTextSizeText.setText(String.valueOf(size));
+					ComicResultSettingView.notifyRenderSettingsChanged();
+				}
 				return;
 			}
 			case 4: {
